Backing out of the orbit dialog does not undo anything. If the user changes the rounds, radius or direction and then presses cancel, goes back or taps outside, the abandoned values stay in the public fields, where the next orbit picks them up. The direction choice is also not shown when a new dialog opens, so the checked button can contradict the direction that will be flown. Cancelling in any of these ways should leave the three values as they were when the dialog was shown, and the dialog should open with the stored direction checked. Confirmed choices must carry over as today.

The dialog has no separate notion of a confirmed choice. As the class comment says, its listeners write each choice straight into public static fields, and the cancel button merely calls dismiss(). The builder is marked cancelable, so the back key and a tap outside also close the dialog, and nothing reacts to those either. Whatever the user was trying out when they gave up becomes the stored choice.

A concrete case: number is 2 when the dialog is shown, the user drags the rounds bar to 5, has second thoughts and presses cancel. Under the present lines number stays 5, so the next dialog starts from 5 and anything reading the field gets 5. With the new lines number is noted as 2 when the dialog is shown, and cancelling brings it back to 2. The same holds for radius and direction.

The direction has a second fault. Nothing checks a button from the stored direction before the change listener is attached, so a new dialog shows whatever the layout checks by default, probably the anticlockwise button. Suppose direction is 1 from an earlier orbit. The user sees anticlockwise, finds it right, touches nothing and slides to confirm. ControlHyActivity passes SurroundTrackDialog.direction to SendStuntMode.sendNoFly, so it sends 1, the opposite of what the screen says. Checking the button that matches direction while building the dialog removes the contradiction, and doing it before the listener goes on means the seeding writes nothing back.

The tidiest design on paper would hold pending choices in the instance and publish them only on unlock. I decide against it. Callers read the static fields inside their own unlock listener, so the publishing would have to run before that listener, which means wrapping SlideUnLockView's callback and tying this class to its exact shape. Letting the fields change live and putting them back on cancel gives callers the same values at unlock as now and leaves setOnUnLockListener alone.

Android already separates cancelling from dismissing, which is just the distinction needed here. A cancel listener set on the builder runs for the back key and for an outside tap, and the button joins them if it calls cancel() on the inner dialog instead of dismiss(). The public dismiss() does not trigger it, so a caller that dismisses after a successful unlock, as ControlHyActivity does, keeps the confirmed values.

The values to go back to should be noted in show(), not in the constructor. If one instance is confirmed, dismissed and shown again, a later cancel should return to the confirmed values and not to those from construction time. For the same reason the restore also moves the two bars and the radio group back; otherwise a second show() of that instance would display the abandoned choices. Moving the controls fires their listeners, so I set the controls first and assign the three fields last. The fields then end on exactly the noted values, even if a bar limits its progress or the group reports a button in passing.

One case remains open. An unlock listener that leaves the dialog up lets the user confirm and then cancel, and the fields then return to the values from show(). The command sent at unlock is unaffected, and I find that acceptable, but any listener that does not dismiss still has to be checked for code that reads the fields later. The two comments promising that the last choice is kept need a qualification as well.

A test should show the dialog with number 2, radius 12 and direction 1, confirm that the clockwise button is checked, change all three and cancel, once by the button and once by the back key, expecting 2, 12 and 1 each time. The restore arrives through the main looper, so the test has to let that run before it asserts. A second test should change the values, call dismiss() and expect the new ones to stay, and a third should cancel, show the same instance again and find the controls at the restored values.

@@ -2,7 +2,8 @@
  * Builds a cancellable dialog where the user sets an orbit's number of rounds, its radius and its
  * direction before confirming with a slide control. The constructor inflates the layout and wires
  * listeners that write each choice straight into public static fields, so the values outlive the
- * dialog and a new dialog starts from the last choices. Callers construct the dialog, attach an
+ * dialog and a new dialog starts from the last choices. Cancelling the dialog puts back the values
+ * that were in force when it was shown. Callers construct the dialog, attach an
  * unlock listener, then call show(); confirmation reaches them only through that listener.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
@@ -40,7 +41,8 @@
     private static final int MAX_NUMBER = 5;
     private static final int MIN_NUMBER = 1;
     /**
-     * Kept in 1..5 by the seek bar's range; static, so it holds the last choice across dialogs.
+     * Kept in 1..5 by the seek bar's range; static, so it holds the last choice that was not
+     * cancelled across dialogs.
      */
     public static int number = MIN_NUMBER;
     //围绕半径
@@ -53,9 +55,16 @@
     //围绕方向   0：逆时针围绕  1：顺时针围绕
     public static int direction;
 
+    // The choices in force when the dialog was last shown; cancelling goes back to them.
+    private int shownNumber;
+    private int shownRadius;
+    private int shownDirection;
+
     public SurroundTrackDialog(Context context) {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
+        // Runs for the cancel button, the back key and a touch outside, but not for dismiss().
+        builder.setOnCancelListener(d -> restoreChoices());
         this.dialog = builder.create();
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_surround_track, null);
 
@@ -114,8 +123,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        cancelBtn.setOnClickListener(v -> this.dismiss());
+        cancelBtn.setOnClickListener(v -> this.dialog.cancel());
 
+        // Checked before the listener is attached, like the seek bars above.
+        surround_rb.check(directionButtonId(direction));
         surround_rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -135,7 +146,29 @@
 
     }
 
+    private static int directionButtonId(int value){
+        return value == 1 ? R.id.rb_clockwise : R.id.rb_anticlockwise;
+    }
+
+    /**
+     * Puts the controls and the static fields back to what they were when the dialog was shown.
+     */
+    private void restoreChoices(){
+        altitudeSb.setProgress(shownNumber - MIN_NUMBER);
+        radiusSb.setProgress(shownRadius - MIX_RADIUS);
+        surround_rb.check(directionButtonId(shownDirection));
+
+        // Moving the controls fires their listeners, so the fields are set last.
+        number = shownNumber;
+        radius = shownRadius;
+        direction = shownDirection;
+    }
+
     public void show(){
+        shownNumber = number;
+        shownRadius = radius;
+        shownDirection = direction;
+
         this.dialog.show();//show之后才能setContentView
         this.dialog.getWindow().setContentView(contentView);
 
